The chat-file grid always animates every GIF attachment. For each visible GIF cell it decodes the whole cached file into an animated drawable. A history with many GIFs ends up running many animations at once in small thumbnails, which costs memory and battery for little benefit.

The grid should be able to show GIFs as still images. The owning screen needs a way to choose this up front and to switch it while the grid is showing. Animation stays on by default, so the screen keeps its current behaviour unless it asks for still images.

Today the adapter binds a message's first attachment in one of two ways. If `PicUtil.isGifImage(attachmentVO.url)` is true, it shows the `GifImageView`, tags it with a fresh `loadToken` and asks `ImageLoaderUtil` to load the URL. When the load completes, `onLoadingComplete` reads the file from `ImageLoader.getInstance().getDiskCache()` and wraps it in a `new GifDrawable(file)`, which starts animating as soon as it is set on the view. Every other image goes through `displayImage` into the plain `ImageView`. Nothing lets the caller choose the first path without the animation.

The only constructor takes a layout id and a list, so the only behaviour available is "animate everything". In a grid with four cells per row, each showing a GIF thumbnail, that means one full decode and one running animation per visible GIF. The owning screen has no switch at all.

I want a boolean setting on the adapter, on by default, that says whether GIFs animate. I will keep the existing two-argument constructor and delegate it to a new three-argument one with `true`. The activity creates the adapter with the layout and an empty list, and it keeps getting exactly today's behaviour. The test that waits on `getData().size()` is unaffected, since data handling does not change.

For runtime switching I add a setter. It stores the new value and calls `notifyDataSetChanged()`, so every bound cell is rebound under the new setting. Calling it with the value already in effect returns early, which avoids a pointless full rebind. A matching getter lets the screen read the state back, for example to show a toggle in the right position.

The main decision is what a still GIF cell should show. The code suggests two routes. One is to build the `GifDrawable` as today and call `stop()` on it. That still decodes the cached file into an animated drawable per cell, which is most of the cost I want to avoid. The other is to send GIFs down the non-GIF branch via `displayImage` into the plain `ImageView`. That would change which view holds GIFs and pull GIFs into the thumbnail-URL rule, which was written for ordinary pictures. I choose a third route. I stay in the GIF branch with the same view, token and loader call. In `onLoadingComplete`, when animation is off, I set the `bitmap` the loader already decoded with `setImageBitmap` and return before touching the disk cache or `GifDrawable`. `GifImageView` is an `ImageView`, so that call is available.

The setting has to be read at bind time, not when the callback fires. I capture it in a final local `animate` right after setting the tag. A load that finishes late then draws according to the setting its bind was made for. If the setting changes in between, the setter's rebind puts a new token on the view, and the identity check against `loadToken` already makes the old callback return early. So the existing stale-content protection also covers toggles, and I need no extra bookkeeping.

Turning animation off while a cell already shows a running `GifDrawable` needs one more step. The rebind goes back through the loader. The still bitmap only arrives when the loader calls back, and whether `ImageLoaderUtil` always fires `onLoadingStarted` first still has to be checked. To stop the animation immediately, the GIF branch checks, when `animate` is false, whether the view's current drawable is a `GifDrawable` and calls `stop()` on it. That freezes the old frame until the still bitmap or placeholder replaces it. When animation is turned back on, the rebind builds a fresh `GifDrawable` as today, so nothing has to be restarted by hand.

If the loader ever completes with a null `bitmap` while animation is off, I fall back to the same accent-colour `ColorDrawable` the failure path uses. The cell then looks like every other cell that could not load, rather than going blank. When animation is on, the existing code path is untouched: disk cache lookup, `GifDrawable`, and the placeholder plus `printStackTrace` on `IOException`.

Two examples show the effect. Take a message with one attachment whose URL ends in a GIF extension, so `isGifImage` is true. With the two-argument constructor, the default stays `true`. The load completes, `new GifDrawable(file)` is set and the cell animates, exactly as now. With the adapter built with `false`, or after `setGifAutoPlay(false)`, the same cell gets the loader's `bitmap` through `setImageBitmap`. No file is read from the disk cache and no `GifDrawable` exists. Now take a message with a JPEG attachment from another sender, with `original == 1` and a thumbnail URL available. It still goes through the else branch to `displayImage` with the thumbnail URL, whatever the setting.

Messages with no attachment are also unaffected. They still clear the tag, hide the `GifImageView` and show the placeholder colour. The cell sizing at the top of `convert` does not change either: a quarter of the screen width minus 24 px, with 3 dp margins on the left, top and bottom.

The header comment says a GIF is "played from the disk-cached file in a GifImageView". That becomes only half true, so I reword it to say this happens when autoplay is on, the default, and that otherwise the loader's still bitmap is shown. A test should pin down three things. First, with the default constructor a bound GIF cell ends up holding a `GifDrawable`. Second, with autoplay off, the same cell's drawable is not a `GifDrawable` once the load completes. Third, calling the setter with a new value rebinds the cells and calling it with the current value does not. It should also check that non-GIF cells display the same URL in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds each history message to a square grid cell showing its first attachment. A message without
- * an attachment gets a solid color placeholder. A GIF is loaded through ImageLoaderUtil and played
- * from the disk-cached file in a GifImageView. Other images are shown in a plain ImageView, using
+ * an attachment gets a solid color placeholder. A GIF is loaded through ImageLoaderUtil into a
+ * GifImageView. When GIF autoplay is on (the default) it is played from the disk-cached file; when
+ * it is off, the still bitmap decoded by the loader is shown instead and the file is never decoded
+ * as an animation. Other images are shown in a plain ImageView, using
  * a thumbnail URL for messages not sent by the current user when one is available. A per-bind
  * token tagged on the GIF view keeps load callbacks from a recycled cell from drawing stale
  * content.
@@ -39,8 +41,38 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class HistoryWorkGroupChatFileAdapter extends BaseQuickAdapter<MessageVO, BaseViewHolder> {
+    /**
+     * Whether GIF attachments animate in the grid. When false, each GIF cell shows the still
+     * bitmap decoded by the image loader, so no animation runs per visible cell.
+     */
+    private boolean gifAutoPlay;
+
     public HistoryWorkGroupChatFileAdapter(int layoutResId, List<MessageVO> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param gifAutoPlay true to animate GIF attachments, false to show them as still images
+     */
+    public HistoryWorkGroupChatFileAdapter(int layoutResId, List<MessageVO> data, boolean gifAutoPlay) {
         super(layoutResId, data);
+        this.gifAutoPlay = gifAutoPlay;
+    }
+
+    /**
+     * Turns GIF animation on or off and rebinds the cells so the new setting takes effect at once.
+     * Calling it with the value already in effect does nothing.
+     */
+    public void setGifAutoPlay(boolean gifAutoPlay) {
+        if (this.gifAutoPlay == gifAutoPlay) {
+            return;
+        }
+        this.gifAutoPlay = gifAutoPlay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGifAutoPlay() {
+        return gifAutoPlay;
     }
 
     @Override
@@ -84,6 +116,14 @@
             // overwrite the new content.
             final Object loadToken = new Object();
             gifImageView.setTag(R.id.giv_chat_file_content, loadToken);
+            // The setting is captured per bind; a later toggle rebinds the cell with a new token,
+            // so callbacks from this load never draw under the wrong setting.
+            final boolean animate = gifAutoPlay;
+            if (!animate && gifImageView.getDrawable() instanceof GifDrawable) {
+                // Freeze an animation left on this view by an earlier bind right away, before the
+                // still bitmap arrives.
+                ((GifDrawable) gifImageView.getDrawable()).stop();
+            }
             ImageLoaderUtil.getInstance().loadImage(attachmentVO.url,
                     R.color.text_colorAccent, new ImageLoadingListener() {
                         @Override
@@ -110,6 +150,18 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                             if (gifImageView.getTag(R.id.giv_chat_file_content) != loadToken) {
+                                return;
+                            }
+                            if (!animate) {
+                                // Autoplay is off: show the still frame the loader decoded and skip
+                                // building a GifDrawable from the cached file.
+                                if (bitmap != null) {
+                                    gifImageView.setImageBitmap(bitmap);
+                                } else {
+                                    ColorDrawable mColorDrawable = new ColorDrawable(ContextCompat.getColor(mContext,
+                                            R.color.text_colorAccent));
+                                    gifImageView.setImageDrawable(mColorDrawable);
+                                }
                                 return;
                             }
                             /******   真正显示Gif图片的代码     *********/
